Once a VK reward video has loaded, the adapter treats it as ready for as long as the app keeps it. Nothing ever ages it out, so an ad loaded long ago and left unshown still counts as ready. Showing such a stale ad can fail or serve an outdated offer. Callers need a way to set how long a loaded ad stays usable. After that time the adapter should stop reporting it as ready and let go of the old ad, so a fresh load can take its place. When no lifetime is set, behaviour must stay as it is today.

Today readiness rests on two things only. `isReady` returns `null != interstitial && loaded`. `loaded` becomes true in the listener's `onLoad` and goes false on `onNoAd`, `onDisplay` and `onDismiss`, and `load` resets it before requesting. Time plays no part. An ad that loads and is then left unshown for hours still reports ready, and `show` calls `interstitial.show()` on it. The mediation layer around this adapter decides whether to load again by asking `isReady`. With a stale ad it never reloads, and the user may get an ad the network no longer honours.

What I want is an optional lifetime for a loaded ad. I add a setter on the adapter, `setExpireMillis(long)`, and a matching getter. Both callers build the adapter through `VkRewardVideoAdapter.create(context)`, and nothing they do needs to change. The default is 0, which means "never expires", so `isReady` behaves exactly as now unless someone opts in. A negative value is treated the same as 0. A caller that computes a lifetime badly then ends up with the old behaviour, not with an ad that is expired at once.

To measure age I need the moment of load. The `onLoad` callback already calls `markLoaded()` on the base class, but I do not know what that records or whether it can be read from here. So I keep my own timestamp, `loadedAtMillis`, in the adapter, set inside `onLoad` right after `markLoaded()` and before `loaded = true`. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep. Wall-clock time can jump when the user or the network changes the clock, and that would expire ads early or keep them alive forever. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds against.

The check itself lives in a private `isExpired()`. It returns false whenever expiry is off (`expireMillis <= NO_EXPIRY`), when nothing is loaded, or when the timestamp is unset. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` against `expireMillis` with `>=`, so an ad whose age exactly equals the lifetime already counts as expired. `isReady` keeps its current short-circuit: a null `interstitial` or a false `loaded` still returns false first. Only a held and loaded ad is then tested for age.

When `isReady` finds the ad expired, it should not just answer false and leave the old object alive. If it did, `loaded` would stay true and the stale interstitial would stay attached to `adListener`. The next `load` then overwrites the `interstitial` field without destroying the previous object, and a late callback from that old object could flip `loaded` for the new request. So on expiry `isReady` logs a warning through `LogHelper.w`, sets `loaded` to false, zeroes `loadedAtMillis`, and releases the interstitial. Releasing means detaching the listener, calling the SDK's `destroy()` and nulling the field.

I considered doing that clean-up in `load` instead, by destroying whatever interstitial is held before creating a new one. The code suggests it, since `load` simply assigns a fresh `InterstitialAd`. But that would also destroy an ad that is on screen right now: after `onDisplay`, `loaded` is false while `interstitial` is still held until `onDismiss`. An app that preloads the next ad while one is showing would tear down the visible one. Releasing only from the expiry path avoids that. An expired ad has `loaded` still true, which means it was never displayed, so destroying it cannot hit a showing ad.

The release logic already sits inside `destroy()`, and I do not want two copies of it. I pull it into a private `releaseInterstitial()` that does the null check, the `setListener(null)`, the SDK `destroy()` and the nulling. `destroy()` then calls `clearState()` as it does now, resets `loadedAtMillis`, and calls the helper. The order stays the same: state is cleared first, and when an interstitial is held its listener is detached before the SDK destroy. I adjust the comment in `destroy()` to say so. The expiry path calls only `releaseInterstitial()`, not `destroy()`. `destroy()` also runs `clearState()` on the base class, and I would rather not reset base bookkeeping from inside a readiness query. The next `load` calls `markStart()` anyway.

`load` needs one small addition. Next to the existing `loaded = false` reset I also zero `loadedAtMillis`, so a timestamp from a previous ad can never be paired with a new request. `isExpired` also needs `loaded` to be true before it looks at the timestamp, so this is belt and braces. The comment there still holds: readiness waits for the new ad's `onLoad`, which will set a fresh timestamp.

Here is an example with expiry on. `setExpireMillis(1800000)` sets thirty minutes, and `onLoad` fires when elapsed realtime is 1000000. A call to `isReady` at 2000000 sees an age of 1000000, which is below 1800000, so it returns true just as the present code does. A call at 2900000 sees an age of 1900000, which is at least 1800000. The new code logs the warning, releases the interstitial and returns false, and `show` does nothing because it is gated by `isReady`. The present code returns true at 2900000 and shows the old ad.

With the default of 0, the same timeline gives true at both 2000000 and 2900000 under both versions. `isExpired` returns false immediately because `expireMillis` is not above `NO_EXPIRY`. Nothing is logged and nothing is released, so callers that never touch the setter see no difference.

One edge case is calling the setter after an ad has loaded. Since the timestamp is taken at `onLoad`, a lifetime set later still measures from the real load time. An ad that is already older than the new lifetime is treated as expired on the next `isReady`. That is what a caller tightening the lifetime would expect. Another edge case is the callbacks that already clear `loaded`: `onNoAd`, `onDisplay` and `onDismiss`. They leave `loadedAtMillis` as it is, except `onDismiss`, whose call to `destroy()` zeroes it, but `isExpired` ignores it while `loaded` is false, and the next `onLoad` or `load` overwrites it. `onVideoCompleted` keeps calling `clearState()` and is untouched.

The `show` method needs no change of its own. It already refuses to show when `isReady()` is false, and `isReady` now covers expiry, including the clean-up. I keep the warning text in the file's existing `LogHelper.w` style. It carries the configured lifetime, so someone reading logs can tell why a slot suddenly wanted a reload.

A test should pin down several things. With expiry off, `isReady` stays true after `onLoad` however much time passes. With expiry on, it stays true just below the lifetime and turns false at exactly the lifetime. After expiry the held interstitial's listener is detached and `destroy()` is called on it once, and a later `isReady` returns false without logging again, because `interstitial` is then null. Negative values passed to the setter must act like 0. A displayed but not yet dismissed ad must never be released by `isReady`, because `loaded` is false for it.

@@ -7,6 +7,7 @@
 package com.up.ads.reward.adapter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.my.target.ads.InterstitialAd;
@@ -28,6 +29,20 @@
      * Cleared as soon as the ad displays, so an ad that has been shown is no longer ready.
      */
     private boolean loaded = false;
+    /**
+     * Default for {@link #expireMillis}: 0 disables expiry, so a loaded ad stays ready until it is
+     * shown, dismissed or destroyed.
+     */
+    private static final long NO_EXPIRY = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onLoad, 0 while nothing is loaded.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * How long a loaded ad may wait before it counts as stale and is no longer ready. 0 disables
+     * the check.
+     */
+    private long expireMillis = NO_EXPIRY;
 
     private VkRewardVideoAdapter(Context context) {
         this.context = context;
@@ -35,6 +50,24 @@
 
     public static VkRewardVideoAdapter create(Context context) {
         return new VkRewardVideoAdapter(context);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Once this much time has passed since onLoad,
+     * isReady returns false, the stale ad is released and it has to be loaded again. A value of
+     * 0 or less turns the check off, which is the default.
+     *
+     * @param expireMillis lifetime of a loaded ad in milliseconds
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : NO_EXPIRY;
+    }
+
+    /**
+     * @return lifetime of a loaded ad in milliseconds, 0 when expiry is off
+     */
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     @Override
@@ -74,6 +107,7 @@
         interstitial.setListener(adListener);
         // Reset before loading so readiness waits for this new ad's onLoad.
         loaded = false;
+        loadedAtMillis = 0L;
 
         super.markStart();
         interstitial.load();
@@ -85,6 +119,8 @@
         public void onLoad(InterstitialAd ad) {
             // The load time is recorded before loaded is set and the callback runs.
             VkRewardVideoAdapter.super.markLoaded();
+            // Age for expiry is measured from here on a monotonic clock.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             loaded = true;
 
             if (null != callback) {
@@ -139,7 +175,41 @@
 
     @Override
     public boolean isReady() {
-        return (null != interstitial && loaded);
+        if (null == interstitial || !loaded) {
+            return false;
+        }
+        if (isExpired()) {
+            // A stale ad is dropped so the next load starts from a clean state. It was never
+            // displayed (loaded is still true), so this cannot tear down an ad on screen.
+            LogHelper.w("VkRewardVideoAdapter loaded ad expired after " + expireMillis + " ms, it has to be loaded again");
+            loaded = false;
+            loadedAtMillis = 0L;
+            releaseInterstitial();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the currently loaded ad has outlived expireMillis. Always false while expiry is
+     * off or nothing is loaded.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= NO_EXPIRY || !loaded || loadedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
+    }
+
+    /**
+     * Detaches the listener from the held interstitial and destroys it, if there is one.
+     */
+    private void releaseInterstitial() {
+        if (null != interstitial) {
+            interstitial.setListener(null);
+            interstitial.destroy();
+            interstitial = null;
+        }
     }
 
     @Override
@@ -152,14 +222,11 @@
 
     @Override
     public void destroy() {
-        // State is cleared even when no interstitial is held. When one is, its listener is
-        // detached before the SDK destroy.
+        // State is cleared even when no interstitial is held. When one is, releaseInterstitial
+        // detaches its listener before the SDK destroy.
         clearState();
-        if (null != interstitial) {
-            interstitial.setListener(null);
-            interstitial.destroy();
-            interstitial = null;
-        }
+        loadedAtMillis = 0L;
+        releaseInterstitial();
     }
 
     @Override
